A creator made with WidgetParcelCreator can only be set up with a bare integer. Nothing ties that integer to the type the caller declares, so a wrong number compiles and then reads the parcel as a different class. An unknown number is silently taken as DeviceMemInfo.

Please let callers construct a WidgetParcelCreator by passing the class they want to read. Each of the five supported classes should get its matching behaviour, and any other class, subclasses included, should be refused immediately with an IllegalArgumentException. Constructing one with an integer must keep working exactly as it does today.

WidgetParcelCreator takes one constructor argument, the int kind, and both create and newArray branch on it. The type parameter T is independent of kind. createFromParcel ends in an unchecked cast to T, and every branch of newArray casts its array to Array<T?> in the same unchecked way. The header comment admits the consequence, because it says that the caller has to pick a T that matches kind. That rule exists only as prose, and neither the compiler nor the class itself enforces it.

A concrete mismatch shows the cost. Suppose a caller writes WidgetParcelCreator<WidgetConfig>(3). This compiles. createFromParcel then takes the AppInfo branch, which reads two strings and an int, although a WidgetConfig parcel starts with an int for widgetId. If those reads succeed at all, the result is an AppInfo that is handed out as a WidgetConfig. The failure then probably surfaces as a ClassCastException in the caller's code, away from the wrong number that caused it.

Numbers outside the known range are no better. The header comment says that any value other than 0 to 3 means DeviceMemInfo, and the else branch of newArray agrees. A creator built with 7 therefore returns a DeviceMemInfo array from newArray(2), whatever T is. A mistyped kind is not reported as an error, because it is a valid request for a different class.

The Java callers I know of make this more than a theoretical point. RamData declares its CREATOR as new WidgetParcelCreator(2), and WidgetConfig does the same with 0. Both use the raw type, so the compiler cannot relate the number to the declared Creator type. If the two numbers were swapped, both classes would still compile.

The caller already knows the class it wants, so the class is the natural thing to pass. I add a secondary constructor that takes a Class<T> and delegates to the primary constructor with the kind that belongs to that class. In Kotlin, T is inferred from the argument, so WidgetParcelCreator(RamData::class.java) is a WidgetParcelCreator<RamData> without any number being written. In Java, the diamond form with RamData.class lets the compiler check the argument against the declared Creator<RamData>.

I considered making the integers public under readable names and stopping there. That would make call sites easier to read, but a caller could still combine the name for AppInfo with a T of WidgetConfig, so the gap would remain. I also considered rejecting unknown integers in the primary constructor. That would change what a kind such as 7 or -1 does today, and the documented behaviour is that those values mean DeviceMemInfo. The integer constructor therefore stays exactly as it is, and the safer route sits beside it.

The mapping from class to kind lives in a private function, kindOf, in a companion object. It has to agree with the two when expressions, and a third place with bare 0, 1, 2 and 3 would make it easy for them to drift apart. I therefore give the kinds private constant names and use those names as the branch labels in create and newArray as well. The constants have the same values as the literals they replace, so each branch is selected for the same integers as before.

DeviceMemInfo needs a little care, because it has no number of its own: it is whatever falls through to else. The new constructor has to choose one value for it, and I choose 4, the first value after the named ones. Both when expressions keep their else branch instead of gaining a label for 4, since adding a label would suggest that other values are treated differently. A comment beside the constant records that every other int still leads to the same class.

The lookup compares classes for equality and does not accept subclasses. A subclass of Entry might look acceptable, but the branch for kind 1 builds a plain Entry, and newArray builds an Entry array. Accepting the subclass would bring back the very mismatch that this constructor is meant to prevent. Such a class therefore gets the same IllegalArgumentException as a completely unrelated one, and the message contains the class name, so the mistake can be found from the exception alone.

With the new constructor, the earlier example comes out differently. WidgetParcelCreator(WidgetConfig::class.java) has kind 0, so createFromParcel reads a WidgetConfig and newArray(2) returns a WidgetConfig array holding two nulls. Passing String::class.java throws from the constructor, before any parcel is touched. Today the closest equivalent, WidgetParcelCreator<String>(7), is constructed without complaint, and its newArray(2) returns a DeviceMemInfo array.

Existing code should not notice any of this. An int argument and a Class argument cannot be confused in overload resolution, so the raw calls with 2 and 0 still resolve to the primary constructor. The public kind property keeps its name and type, and it also reports the chosen number when the creator was built from a class. The order in which fields are read is untouched, so parcels are read as before. The header comment does need new wording, because the duty to match T and kind now falls only on callers who pass the integer.

Tests should pin the mapping for all five classes by checking kind and the component type of the array from newArray, with 4 expected for DeviceMemInfo. For the integer constructor, 0 to 3 should give their documented array types, while 7 and -1 should both still give DeviceMemInfo arrays. An unrelated class and a subclass of Entry should each throw IllegalArgumentException with the class name in the message. One round trip through a real parcel for a creator built from WidgetConfig would confirm that the constructor and create agree, and it would need an Android environment or an equivalent test runtime.

@@ -3,7 +3,9 @@
  * Entry, 2 is RamData, 3 is AppInfo, and any other value is DeviceMemInfo. createFromParcel and
  * newArray branch on the same kind, so the element type of the array matches the type of the
  * objects created. Each branch reads fields in a fixed order, which must match the order the
- * parcel was written in. The caller has to pick a T that matches kind.
+ * parcel was written in. A caller that passes kind itself has to pick a T that matches it. A
+ * caller that passes a class instead gets the kind that belongs to that class, and a class that
+ * is not one of the five is rejected with an IllegalArgumentException.
  */
 package widget.progress
 
@@ -23,12 +25,21 @@
 public class WidgetParcelCreator<T>(val kind: Int) :
     Parcelable.Creator<T> {
 
+    /**
+     * Makes a creator for [type], which must be exactly one of the five classes that can be read
+     * here. A subclass is rejected as well, because the objects created are always of the listed
+     * class itself.
+     *
+     * @throws IllegalArgumentException if [type] is not one of those classes
+     */
+    constructor(type: Class<T>) : this(kindOf(type))
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel?): T = create(source) as T
 
     private fun create(source: Parcel?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WIDGET_CONFIG -> {
                 return WidgetConfig().apply {
                     // A null parcel throws here. Eight ints are read in order. matchDark is true
                     // only when its int is exactly 1.
@@ -42,7 +53,7 @@
                     usageOption = source.readInt()
                 }
             }
-            1 -> {
+            KIND_ENTRY -> {
                 return Entry().apply {
                     // c is read before a. A following int of exactly 1 means a parcelable follows
                     // and is read into b. Any other value leaves b as it was.
@@ -53,7 +64,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RAM_DATA -> {
                 return RamData().apply {
                     totalMemory = source!!.readLong()
                     availableMemory = source.readLong()
@@ -94,7 +105,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_APP_INFO -> {
                 // Two strings and then an int, passed to the constructor in that order.
                 return AppInfo(
                     source!!.readString(),
@@ -120,16 +131,16 @@
     override fun newArray(size: Int): Array<T?>? {
         // Mirrors the kind mapping of create, returning a null-filled array of the requested size.
         return when (kind) {
-            0 -> {
+            KIND_WIDGET_CONFIG -> {
                 arrayOfNulls<WidgetConfig>(size) as Array<T?>
             }
-            1 -> {
+            KIND_ENTRY -> {
                 arrayOfNulls<Entry>(size) as Array<T?>
             }
-            2 -> {
+            KIND_RAM_DATA -> {
                 arrayOfNulls<RamData>(size) as Array<T?>
             }
-            3 -> {
+            KIND_APP_INFO -> {
                 arrayOfNulls<AppInfo>(size) as Array<T?>
             }
             else -> {
@@ -137,4 +148,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WIDGET_CONFIG = 0
+        private const val KIND_ENTRY = 1
+        private const val KIND_RAM_DATA = 2
+        private const val KIND_APP_INFO = 3
+
+        // create and newArray treat every other int as DeviceMemInfo too. This is only the value
+        // that kindOf gives for it.
+        private const val KIND_DEVICE_MEM_INFO = 4
+
+        // Must agree with the branches of create and newArray. Only the exact class matches.
+        private fun kindOf(type: Class<*>): Int {
+            return when (type) {
+                WidgetConfig::class.java -> {
+                    KIND_WIDGET_CONFIG
+                }
+                Entry::class.java -> {
+                    KIND_ENTRY
+                }
+                RamData::class.java -> {
+                    KIND_RAM_DATA
+                }
+                AppInfo::class.java -> {
+                    KIND_APP_INFO
+                }
+                DeviceMemInfo::class.java -> {
+                    KIND_DEVICE_MEM_INFO
+                }
+                else -> {
+                    throw IllegalArgumentException("Unsupported parcelable type: ${type.name}")
+                }
+            }
+        }
+    }
 }
